An Arcology Horizons quarry shaft always digs every layer of its blueprint, down to layer 0, unless it reaches the world's minimum build height first. Server operators cannot stop the shaft higher up, for example to leave bedrock-adjacent layers untouched or to keep a shallower shaft for a lighter pack setup. They want a JVM-level option that sets the deepest layer the quarrier digs. When the option is unset, zero, negative or not a number, the shaft should behave exactly as it does today and finish after layer 0.

Today the injected handler in `goToNextStage` only acts for the two Arcology Horizons shaft blueprints. When `handler.nextStage()` returns false, the current layer has been through all its stages. The handler then checks `completedLayer == 0`. If so, it returns false and the build ends. Otherwise it calls `iterator.setLayer(completedLayer - 1)`, resets the building to three total stages and restarts at `BUILD_SOLID`. The only other early finish is the CLEAR-stage check against `getMinBuildHeight()`. So the stopping point is fixed by the blueprint, and nothing lets a server end the descent earlier.

The comments say layer 0 is the deepest. Finishing layer 5 continues at layer 4, "one layer down", and layer 0 is "the last one". Stopping the shaft early therefore means raising the layer at which the ladder ends, from 0 to some configured number. The natural place for this is the existing `completedLayer == 0` comparison. It becomes a comparison against a configured final layer, and the rest of the stepping logic stays as it is.

For the source of the value, a JVM system property fits best. It comes from the standard library, needs no new config plumbing, and can be set per server with a `-D` flag. I read it through `Integer.getInteger`, which returns null when the property is missing or does not parse as an integer. A null result falls back to 0, so an unset or malformed property keeps the present behaviour. I also clamp the value with `Math.max(0, …)`. A negative value must never let the handler call `iterator.setLayer(-1)`. With the clamp, the smallest effective final layer is still 0, as today.

I read the property on every layer completion rather than caching it in a static field at class load. Layer completions are rare, so the cost does not matter. Reading it each time also means a value changed at runtime through `System.setProperty` takes effect on the next layer boundary. The helper method and the property-name constant live in the mixin class. Because Mixin merges members into `EntityAIQuarrier`, I mark both `@Unique` and keep the `valraLin$` prefix already used on the injector. That avoids clashes with target members and satisfies Mixin's rules for static members. The new import of `org.spongepowered.asm.mixin.Unique` comes from the mixin library the file already uses.

I considered adding the override as another condition next to the CLEAR min-build-height check, but that would not fit. That check runs only while `nextStage()` still returns true and compares world Y positions. The option is about layers and belongs where layers are finished. The CLEAR check stays untouched, so a shaft that reaches the bottom of the world still stops there, whatever the option says.

I use `<=` rather than `==` on purpose. If the iterator starts on a layer already at or below the configured final layer, the quarrier finishes that layer and stops. It does not keep descending past the limit. With the default of 0, `<=` and `==` behave the same because the layer never drops below 0 through this code. The `else if` branch, the final `setReturnValue(true)` and the early `return` for other blueprints keep their present behaviour.

Two examples show the difference. With the property unset, a completed layer of 5 gives `valraLin$finalLayer()` = 0. The check fails, the iterator moves to layer 4 and the handler returns true, exactly as now. A completed layer of 0 finishes the build as now. Now set the property to 3. A completed layer of 5 still steps to 4, and a completed layer of 4 steps to 3. A completed layer of 3 now returns false and ends the build, where the present lines would move on to layer 2. A value of -2 clamps to 0, and a value of "deep" falls back to 0. Both give today's behaviour.

Besides the comparison, the class Javadoc and the comment above the check need updating. The comment currently states that layer 0 is the last one, and that is no longer always true. The class comment should mention that the descent can end early. The method comment about cancelling for the two shaft paths stays correct.

A test should pin down several cases. With no property, the handler steps from layer 1 to 0 and returns false after layer 0. With the property at 3, it returns false after completing layer 3 and never calls `setLayer(2)`. Negative and non-numeric values must act like 0. A start layer below the configured value must end after that single layer. The test should also check that the CLEAR min-build-height early finish still fires regardless of the property.

@@ -12,16 +12,35 @@
 import com.minecolonies.core.entity.ai.workers.util.LayerBlueprintIterator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Steps an Arcology quarry shaft down its layers, restarting the build stages for each remaining layer.
+ * The descent normally ends after layer 0, but the system property {@code valralin.arcologyQuarry.finalLayer}
+ * can raise the final layer so the shaft stops higher up.
  */
 @Mixin(value = EntityAIQuarrier.class, remap = false)
 public abstract class ArcologyQuarryLadderMixin extends AbstractEntityAIStructureWithWorkOrder<JobQuarrier, BuildingMiner>
 {
+    /**
+     * System property naming the deepest layer the quarrier digs before finishing the shaft.
+     */
+    @Unique
+    private static final String valraLin$FINAL_LAYER_PROPERTY = "valralin.arcologyQuarry.finalLayer";
+
+    /**
+     * Reads the configured final layer. Missing, malformed or negative values fall back to layer 0.
+     */
+    @Unique
+    private static int valraLin$finalLayer()
+    {
+        final Integer configured = Integer.getInteger(valraLin$FINAL_LAYER_PROPERTY);
+        return configured == null ? 0 : Math.max(0, configured);
+    }
+
     protected ArcologyQuarryLadderMixin(final JobQuarrier job)
     {
         super(job);
@@ -50,8 +69,9 @@
         // False means the current layer has run through all its stages.
         if (!handler.nextStage())
         {
-            // Layer 0 is the last one; returning false finishes the build.
-            if (completedLayer == 0)
+            // The final layer (layer 0 unless the property raises it) is the last one; returning false
+            // finishes the build. A shaft already at or below the final layer stops after this layer.
+            if (completedLayer <= valraLin$finalLayer())
             {
                 callback.setReturnValue(false);
                 return;
